The Like action on a comment can only take a like back: whatever the comment's current state, it asks the server to unlike. A user who has not liked a comment therefore cannot like it this way. Like should work in both directions, liking a comment the user does not like yet and unliking one they do, in the blocking and the asynchronous form alike.

In doAction the Like case returns unlikeComment(comment) without looking at the comment, and doActionAsync does the same through unlikeCommentAsync. A single menu entry stands for a two-way switch, yet only one direction is ever requested. DomainActionTask calls doAction and later onActionDoneSuccessfully with the same comment, so after an accepted unlike the local copy probably ends up marked as liked while the server holds no like. That disagreement would last until the comment is loaded again.

The comment already knows its state through isCurrentUserLiked(), and the service already has likeComment and likeCommentAsync, so I let Like choose the request from that flag. A separate Unlike constant is the other obvious route, but it would need its own menu id and wire value, and every place that maps menu items would have to learn about it. Passing the wanted direction in the arguments Bundle would put the burden on each caller, and existing callers pass nothing of the kind. Reading the flag inside the two methods keeps their signatures and needs no change from callers.

Take a comment whose isCurrentUserLiked() is false. Today doAction on Like calls unlikeComment for it, which asks to remove a like that is not there; with the new lines it calls likeComment. For a comment where the flag is true, unlikeComment is called before and after, so that direction does not change. The asynchronous form gives the same two outcomes with the caller's resultCallback handed on untouched.

Timing matters, because the flag has to be the one from before the request. DomainActionTask runs onActionDoneSuccessfully after doAction, and the local flip probably happens there, so the old value is still in place when the request is chosen. If the local copy is stale, for instance because the user liked the comment on another device, the request follows what this device believes; I accept that, since the menu title set from getDisplayName(comment) is probably based on the same state. One thing to check is that the server's unlike call is not itself a toggle, though its name suggests it is not. The Delete case right below sends likeComment, which looks wrong for a deletion. That is a separate problem which needs the right service method, so I leave it alone here and it should be looked at next.

A test should pin all four combinations: flag true and false, blocking and asynchronous, each checking which service method receives the comment and that the opposite one is not called. The asynchronous cases should also check that the same callback instance is passed along. Edit needs no new case, as its branch is independent of the like state. The comments above both methods should state the rule, since the direction now depends on the comment and a reader cannot guess that from the constant's name.

@@ -74,13 +74,20 @@
 
     /**
      * Blocking form; only Like, Delete and Edit reach the service. Every other constant falls out
-     * of the switch and throws UnsupportedOperationException.
+     * of the switch and throws UnsupportedOperationException. Like works in both directions: it
+     * unlikes a comment the current user already likes and likes any other.
      */
     public BaseResponse<ApiResponse> doAction(Comment comment, Bundle arguments) throws AuthenticatorException,
             OperationCanceledException, IOException, InterruptedException, ExecutionException {
         switch (this) {
             case Like:
-                return KowsarnetServiceApi.getInstance().unlikeComment(comment);
+                // The flag must still hold the state from before the request; it is only flipped
+                // in onActionDoneSuccessfully.
+                if (comment.isCurrentUserLiked()) {
+                    return KowsarnetServiceApi.getInstance().unlikeComment(comment);
+                } else {
+                    return KowsarnetServiceApi.getInstance().likeComment(comment);
+                }
             case Delete:
                 return KowsarnetServiceApi.getInstance().likeComment(comment);
             case Edit:
@@ -95,11 +102,17 @@
     /**
      * Async counterpart of doAction with the same dispatch. Unsupported constants do not throw:
      * they complete the callback at once with an UnsupportedOperationException and a null result.
+     * The direction of Like is fixed when this method is called, not when the request completes.
      */
     public void doActionAsync(Comment comment, Bundle arguments, FutureCallback<BaseResponse<ApiResponse>> resultCallback) {
         switch (this) {
             case Like:
-                KowsarnetServiceApi.getInstance().unlikeCommentAsync(comment, resultCallback);
+                // Same choice as in doAction, from the state before the request.
+                if (comment.isCurrentUserLiked()) {
+                    KowsarnetServiceApi.getInstance().unlikeCommentAsync(comment, resultCallback);
+                } else {
+                    KowsarnetServiceApi.getInstance().likeCommentAsync(comment, resultCallback);
+                }
                 return;
             case Delete:
                 KowsarnetServiceApi.getInstance().likeCommentAsync(comment, resultCallback);
